Every setting the text editor works with lives in a TextStyle, but there is no way to save one and read it back. When the editor dialog is recreated, for example on rotation, it can only start again from the default style, and everything the user picked is lost: colours, opacity, picker positions, background, padding, alignment, shadow and font. TextStyle should be able to write itself into an Android Bundle and be rebuilt from one. Any value that was not saved should fall back to the usual defaults. The shader cannot be saved, so the texture position has to be kept instead so the caller can rebuild it.

TextStyle is a plain bag of public mutable fields with getters, setters and a few alias getters. The dialog builds its style with `this.style = TextStyle.createDefault();`, and then fills its pickers and preview from that style: colour carousel, background carousel, alpha bar, radius bar, font and shadow adapters. The class has no way to leave the process or outlive its owner. It is not Parcelable or Serializable, and it has no conversion of any kind. So when a dialog fragment is recreated, the only sensible source is probably createDefault again, and every choice made so far is thrown away.

The fix belongs in this class because only this class knows its full field list and its defaults. If each caller copied fields into a Bundle by hand, each caller would have to keep track of twenty-odd fields and of the split between index fields and resolved values. The header comment is frank that the class does not keep those two in step. A hand-written copy would almost certainly miss one half of a pair.

I choose a Bundle over Parcelable. Parcelable would mean implementing an interface, writing a CREATOR, and keeping a read order that must match the write order forever. Keyed Bundle entries avoid that ordering trap. They also make missing values trivial: every int and boolean read goes through getInt or getBoolean with a default, and I take that default from a freshly created default style. So `style.textSize = bundle.getInt(KEY_TEXT_SIZE, style.textSize)` gives 30 when the key is absent. The declared defaults remain the single source of truth. A Bundle is also exactly what onSaveInstanceState hands out, so callers need no glue.

The shader is the awkward field. A Shader is a native-backed graphics object with no way to be written out. The class already keeps textureIndex next to it, though, so I store the index and leave shader null on restore. The caller then rebuilds the shader from textureIndex, the same way it built it in the first place. Both the shader field comment and the header comment have to say this, or the next reader will expect the shader to survive.

The shadow needs more care. Its field comment warns that readers must handle both null and the no-shadow preset, because those are different things. I keep that difference. A null shadow writes no entry at all, and fromBundle leaves the field null. A non-null shadow goes into a nested Bundle holding its radius, dx, dy and color, and comes back as a new ShadowStyle with the same four values. ShadowStyle is immutable and has only final fields, so rebuilding it through its constructor is the natural path. Identity with a preset object was never something a caller could rely on anyway, since getShadows builds a new list and new presets on every call. I put the nested-bundle conversion on ShadowStyle itself, so a shadow can also be saved alone, and its keys live next to the fields they describe.

The keys for the outer style get a common "text_style." prefix. That way the same Bundle can also hold whatever else a fragment saves without two keys colliding. The keys inside the shadow Bundle need no prefix, because that Bundle belongs to the shadow alone. All keys are private constants. Callers never spell them out, and I can rename them without touching anyone, as long as nothing has been persisted to disk under them. Nothing has, since this format is new.

For convenience I add two thin wrappers. One stores the style under a caller-chosen key in an existing Bundle. The other reads it back from such a Bundle, treating a null outer Bundle or a missing key as "nothing saved" and returning the default style. That matches the usual shape of onCreate, where savedInstanceState is null on the first start. The caller can then write a single line instead of branching. fromBundle itself also treats a null argument as an empty Bundle and returns defaults. That follows directly from the fallback rule, not from adding guards for their own sake.

Take the default style as a first example. Today there is nothing to call. With the new code, toBundle writes a null text, textColor Color.WHITE, textAlpha 255, textSize 30, backgroundAlpha 255, align View.TEXT_ALIGNMENT_CENTER, and zeros and false for the rest. It writes no shadow entry. Reading that back gives a style whose fields match a fresh default one for one, with a null shader and a null shadow.

For a second example, take a style where the user picked shadow preset 1 and colour position 4. That means shadowIndex 1, shadow built from 8, 4, 4 and Color.BLACK, colorIndex 4, and some textColor taken from the editor's list. Today a recreated dialog falls back to shadowIndex 0, a null shadow and colorIndex 0. After the change, the nested Bundle holds radius 8f, dx 4f, dy 4f and the black colour. fromBundle returns shadowIndex 1, a ShadowStyle with those exact values, colorIndex 4 and the same textColor. The carousel and adapter selections restore to where they were.

Values are written and read exactly as stored, with no clamping and no reconciling of index with value. textAlpha at 300 stays 300, which matches the existing note that setTextAlpha does not clamp. An index that disagrees with its resolved value stays that way too. Fixing that mismatch is a separate decision, and doing it here would make the round trip lossy. Width and height go through the same path as everything else, even though their only getters are named getTextWidth and getTextHeight.

Nothing already in the class changes. No existing field, getter, setter or default is touched. createDefault still returns a plain new instance, and getShadows still returns the same six presets in the same order. The editor's calls and TextSticker2's calls through getPaddingWidth, getBackgroundBorder, getFontName, getOpacity and the ShadowStyle setter keep compiling and returning what they return today. The only new import is android.os.Bundle, from the same Android SDK the file already draws Color, Shader and View from.

A test needs Android's Bundle, so it would probably run under Robolectric or as an instrumented test. It should round-trip a default style and check every field against a fresh default. It should round-trip a style with every field set to a non-default value and compare field by field. It should check that the shader is null after restore while textureIndex survives. It should check that a null shadow comes back null, and that the no-shadow preset comes back as a non-null shadow with radius 0 and a transparent colour. Finally, it should check that an empty Bundle, a null Bundle and a missing outer key all yield the declared defaults: textSize 30, textColor white, alphas of 255 and centre alignment.

@@ -4,12 +4,15 @@
  * public fields directly or go through the setters, and an alias getter returns the same field as
  * its partner, so a change made under one name is seen under the other. Index fields keep the
  * chosen position in the editor's pickers next to the resolved value (colour, shader, shadow, font
- * path), and this class does not keep the two in step.
+ * path), and this class does not keep the two in step. A style can be written to and read back
+ * from an android Bundle so that it survives a configuration change; the shader is the one field
+ * left out, and is rebuilt by the caller from textureIndex.
  */
 package com.obravia.baseapp.model;
 
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,8 +23,40 @@
  * each pair of names reads the same stored value (width = textWidth, paddingHorizontal =
  * paddingWidth, radius = backgroundBorder, shadow = textShadow, backgroundEnabled =
  * showBackground, fontPath = fontName, align = textAlign, textAlpha = opacity).
+ *
+ * <p>toBundle and fromBundle carry every field but the shader through a Bundle, and saveTo and
+ * restoreFrom do the same under a caller-chosen key of an existing Bundle such as the saved
+ * instance state of a fragment. Values missing from a Bundle fall back to the defaults below.
  */
 public class TextStyle {
+    // Keys used by toBundle and fromBundle. They share a prefix so that a saved style can sit in
+    // the same Bundle as a fragment's other saved state without clashing with its keys.
+    private static final String KEY_PREFIX = "text_style.";
+    private static final String KEY_TEXT = KEY_PREFIX + "text";
+    private static final String KEY_TEXT_COLOR = KEY_PREFIX + "textColor";
+    private static final String KEY_TEXT_ALPHA = KEY_PREFIX + "textAlpha";
+    private static final String KEY_TEXT_SIZE = KEY_PREFIX + "textSize";
+    private static final String KEY_COLOR_INDEX = KEY_PREFIX + "colorIndex";
+    private static final String KEY_TEXTURE_INDEX = KEY_PREFIX + "textureIndex";
+    private static final String KEY_BACKGROUND_ENABLED = KEY_PREFIX + "backgroundEnabled";
+    private static final String KEY_BACKGROUND_COLOR = KEY_PREFIX + "backgroundColor";
+    private static final String KEY_BACKGROUND_COLOR_INDEX = KEY_PREFIX + "backgroundColorIndex";
+    private static final String KEY_BACKGROUND_ALPHA = KEY_PREFIX + "backgroundAlpha";
+    private static final String KEY_RADIUS = KEY_PREFIX + "radius";
+    private static final String KEY_PADDING_HORIZONTAL = KEY_PREFIX + "paddingHorizontal";
+    private static final String KEY_PADDING_VERTICAL = KEY_PREFIX + "paddingVertical";
+    private static final String KEY_FULL_SCREEN = KEY_PREFIX + "fullScreen";
+    private static final String KEY_ALIGN = KEY_PREFIX + "align";
+    /**
+     * Holds the shadow as a nested Bundle; absent when the shadow is null.
+     */
+    private static final String KEY_SHADOW = KEY_PREFIX + "shadow";
+    private static final String KEY_SHADOW_INDEX = KEY_PREFIX + "shadowIndex";
+    private static final String KEY_FONT_INDEX = KEY_PREFIX + "fontIndex";
+    private static final String KEY_FONT_PATH = KEY_PREFIX + "fontPath";
+    private static final String KEY_WIDTH = KEY_PREFIX + "width";
+    private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+
     public String text;
     /**
      * Full ARGB colour; opacity is kept apart in textAlpha, so this value's alpha byte is not what
@@ -40,7 +75,8 @@
     public int colorIndex;
     public int textureIndex;
     /**
-     * Stored as given and tied to no index here; null by default.
+     * Stored as given and tied to no index here; null by default. It is not written by toBundle,
+     * so a restored style has a null shader until the caller rebuilds it from textureIndex.
      */
     public Shader shader;
     public boolean backgroundEnabled;
@@ -63,7 +99,9 @@
     public int align = View.TEXT_ALIGNMENT_CENTER;
     /**
      * Null by default, and the no-shadow preset from getShadows is a separate object, so code
-     * reading this must handle both null and that preset.
+     * reading this must handle both null and that preset. A Bundle keeps the difference: a null
+     * shadow is left out and comes back null, while a set shadow comes back as a new ShadowStyle
+     * with the same values.
      */
     public ShadowStyle shadow;
     /**
@@ -115,6 +153,37 @@
         public int getColor() {
             return color;
         }
+
+        // Keys inside the nested Bundle written by toBundle; that Bundle holds only the shadow,
+        // so the keys need no prefix.
+        private static final String KEY_RADIUS = "radius";
+        private static final String KEY_DX = "dx";
+        private static final String KEY_DY = "dy";
+        private static final String KEY_COLOR = "color";
+
+        /**
+         * Writes the four shadow values into a new Bundle.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_RADIUS, radius);
+            bundle.putFloat(KEY_DX, dx);
+            bundle.putFloat(KEY_DY, dy);
+            bundle.putInt(KEY_COLOR, color);
+            return bundle;
+        }
+
+        /**
+         * Builds a new shadow from a Bundle written by toBundle. A missing value reads as 0, so an
+         * empty Bundle gives a shadow with no radius, no offset and a transparent colour.
+         */
+        public static ShadowStyle fromBundle(Bundle bundle) {
+            return new ShadowStyle(
+                    bundle.getFloat(KEY_RADIUS),
+                    bundle.getFloat(KEY_DX),
+                    bundle.getFloat(KEY_DY),
+                    bundle.getInt(KEY_COLOR));
+        }
     }
 
     /**
@@ -122,6 +191,55 @@
      */
     public static TextStyle createDefault() {
         return new TextStyle();
+    }
+
+    /**
+     * Builds a style from a Bundle written by toBundle. Any value missing from the Bundle keeps the
+     * default declared above, and a null Bundle gives the same result as createDefault. The shader
+     * is always null here; the caller rebuilds it from textureIndex. Values are read back exactly
+     * as stored, so an index and its resolved value are not brought into step.
+     */
+    public static TextStyle fromBundle(Bundle bundle) {
+        TextStyle style = createDefault();
+        if (bundle == null) {
+            return style;
+        }
+        style.text = bundle.getString(KEY_TEXT);
+        style.textColor = bundle.getInt(KEY_TEXT_COLOR, style.textColor);
+        style.textAlpha = bundle.getInt(KEY_TEXT_ALPHA, style.textAlpha);
+        style.textSize = bundle.getInt(KEY_TEXT_SIZE, style.textSize);
+        style.colorIndex = bundle.getInt(KEY_COLOR_INDEX, style.colorIndex);
+        style.textureIndex = bundle.getInt(KEY_TEXTURE_INDEX, style.textureIndex);
+        style.backgroundEnabled = bundle.getBoolean(KEY_BACKGROUND_ENABLED, style.backgroundEnabled);
+        style.backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, style.backgroundColor);
+        style.backgroundColorIndex = bundle.getInt(KEY_BACKGROUND_COLOR_INDEX, style.backgroundColorIndex);
+        style.backgroundAlpha = bundle.getInt(KEY_BACKGROUND_ALPHA, style.backgroundAlpha);
+        style.radius = bundle.getInt(KEY_RADIUS, style.radius);
+        style.paddingHorizontal = bundle.getInt(KEY_PADDING_HORIZONTAL, style.paddingHorizontal);
+        style.paddingVertical = bundle.getInt(KEY_PADDING_VERTICAL, style.paddingVertical);
+        style.fullScreen = bundle.getBoolean(KEY_FULL_SCREEN, style.fullScreen);
+        style.align = bundle.getInt(KEY_ALIGN, style.align);
+        Bundle shadowBundle = bundle.getBundle(KEY_SHADOW);
+        if (shadowBundle != null) {
+            style.shadow = ShadowStyle.fromBundle(shadowBundle);
+        }
+        style.shadowIndex = bundle.getInt(KEY_SHADOW_INDEX, style.shadowIndex);
+        style.fontIndex = bundle.getInt(KEY_FONT_INDEX, style.fontIndex);
+        style.fontPath = bundle.getString(KEY_FONT_PATH);
+        style.width = bundle.getInt(KEY_WIDTH, style.width);
+        style.height = bundle.getInt(KEY_HEIGHT, style.height);
+        return style;
+    }
+
+    /**
+     * Reads a style saved by saveTo under key. A null savedState or a missing key means nothing was
+     * saved, and the default style is returned.
+     */
+    public static TextStyle restoreFrom(Bundle savedState, String key) {
+        if (savedState == null) {
+            return createDefault();
+        }
+        return fromBundle(savedState.getBundle(key));
     }
 
     /** The shadow presets, the first one being no shadow. */
@@ -349,4 +467,45 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Writes every field except the shader into a new Bundle that fromBundle can read back. The
+     * shader cannot be written, so only textureIndex is kept for the caller to rebuild it from.
+     * The shadow is written as a nested Bundle when set and left out when null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEXT, text);
+        bundle.putInt(KEY_TEXT_COLOR, textColor);
+        bundle.putInt(KEY_TEXT_ALPHA, textAlpha);
+        bundle.putInt(KEY_TEXT_SIZE, textSize);
+        bundle.putInt(KEY_COLOR_INDEX, colorIndex);
+        bundle.putInt(KEY_TEXTURE_INDEX, textureIndex);
+        bundle.putBoolean(KEY_BACKGROUND_ENABLED, backgroundEnabled);
+        bundle.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        bundle.putInt(KEY_BACKGROUND_COLOR_INDEX, backgroundColorIndex);
+        bundle.putInt(KEY_BACKGROUND_ALPHA, backgroundAlpha);
+        bundle.putInt(KEY_RADIUS, radius);
+        bundle.putInt(KEY_PADDING_HORIZONTAL, paddingHorizontal);
+        bundle.putInt(KEY_PADDING_VERTICAL, paddingVertical);
+        bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        bundle.putInt(KEY_ALIGN, align);
+        if (shadow != null) {
+            bundle.putBundle(KEY_SHADOW, shadow.toBundle());
+        }
+        bundle.putInt(KEY_SHADOW_INDEX, shadowIndex);
+        bundle.putInt(KEY_FONT_INDEX, fontIndex);
+        bundle.putString(KEY_FONT_PATH, fontPath);
+        bundle.putInt(KEY_WIDTH, width);
+        bundle.putInt(KEY_HEIGHT, height);
+        return bundle;
+    }
+
+    /**
+     * Stores this style under key in outState, replacing whatever was stored there, so it can be
+     * read back with restoreFrom.
+     */
+    public void saveTo(Bundle outState, String key) {
+        outState.putBundle(key, toBundle());
+    }
 }
